The settings tests leave real gaps. The five-star test checks the store page and the web fallback in one method. The fallback half only runs if the store half passes first, and it needs a hand reset of an internal flag. The started intents are checked only by their data. Nothing proves that a single page is opened or that a five-star rating is remembered. The notification test only ever saves false. The tests should cover each behaviour on its own, from a clean state, so that a regression in any one of them shows up.

The five-star test does two jobs in a row. It opens the activity, sets the bar to 5 and asserts that the next started activity carries the market URI. Then it calls `AppTools.putBoolean(settings, "is_rating", false)`, registers a browser for the web URI, switches on `checkActivities(true)`, opens a second instance, rates 5 again and asserts that the started intent's data is the web URI. The second half depends on the first half passing. If the market assertion fails, the fallback is never exercised. It also depends on the test knowing the name of an internal flag and resetting it by hand, because the first rating leaves that flag behind. That is the only reason for the `AppTools` import.

The comment in that method says the reset is there "so that the reopened activity handles a second five-star rating". So a five-star rating is persisted and probably blocks a later rating in the same way a rating below five does. The below-five test already pins that down for its case, by asserting that `open().ratingLayout` is `GONE`. The five-star path has no such check. If the activity stopped recording a five-star rating, every assertion in the present test would still pass.

The intent checks are weaker than they look. Each one only compares `getData()`. A store intent built with the right URI but the wrong action would pass. Nothing asserts that only one activity is started either. A rating handler that fired both the store and the web intent, or started the store page twice, would go unnoticed, because `getNextStartedActivity()` is read once and nothing looks at what remains in the queue.

The notification test clicks the switch from its default on to off and checks that false is stored and read back by a second instance. It never clicks back on. A listener that always writes false, or that only reacts on the first change, would pass. One more click on the same instance, followed by `getBoolean("PREF_NOTIFICATION_ACTIVE", false)`, closes that. The default of false there mirrors the existing reasoning about the default of true: a key that was never written fails the check.

For the five-star case I split the method in two instead of keeping one method and reordering its halves. The comment on `prefs()` says Robolectric resets application state between tests, so each test starts with an empty "PREF" file. A separate fallback test therefore needs no reset at all. The `AppTools.putBoolean` call and its import go away, and the fallback no longer rests on the store case. Reordering inside one method would keep the coupling and the hand-written flag name.

The store test becomes `fiveStarsOpenTheStorePageAndTheRowStaysHidden`. It captures the started intent once and asserts `Intent.ACTION_VIEW` as well as the market URI. It then asserts that no further activity was started and that a reopened activity shows `ratingLayout` as `GONE`. That last check rests on my inference that five stars set the same rated state as a lower rating. The reset comment strongly suggests this, and I record it as expected behaviour rather than something I can confirm here.

The fallback test becomes `fiveStarsOpenTheWebPageWhenNothingHandlesTheStorePage`. It opens a single instance and builds the web URI from `R.string.txt_open_app_2` as before. It registers the browser through `settings.getPackageManager()`, turns on `checkActivities(true)`, and then rates 5. The activity is launched through `buildActivity`, not `startActivity`, so turning the check on after opening changes nothing about the launch itself. Only the intents the rating handler starts are checked.

Take the example of a five-star rating with only the browser registered. Under the present lines the test asserts that the recorded intent's data equals the web URI, and nothing more. Under the new lines the recorded intent must also have action `ACTION_VIEW`, which it must have anyway for the registered resolve info to match it. The next call to `getNextStartedActivity()` must then return null. Robolectric checks resolution before it logs a started activity, so the failed market intent is not recorded, and the web intent should be the only entry. A handler that started a second page after the fallback would now fail.

For the notification switch, take the path default on, click, click again. Under the present lines only the first transition is checked, so a stored false passes. Under the new lines the second click on the same instance must store true, and a fresh instance must show the switch checked. The existing instance is still the one clicked, so the second `open()` in between does not disturb it.

The class header also gets one sentence saying that each rating case has a test of its own because a first rating hides the row for later openings. That keeps the reason for the split next to the description of how the tests work. The comment about only a browser being registered stays accurate as it is. No check is dropped or loosened. Every existing assertion in the five-star and notification tests survives in one of the two five-star tests or in the notification test, and each of those three tests gains companion assertions.

@@ -2,7 +2,8 @@
  * Opens SettingsActivity with Robolectric and checks what it writes to the "PREF" shared
  * preferences and what it shows or starts. Each persistence check opens a second instance, so the
  * value comes back from preferences and not from the first instance's widgets. The rating tests
- * set the bar in code and expect the activity's listener to react as it would to a user.
+ * set the bar in code and expect the activity's listener to react as it would to a user. Each
+ * rating case has a test of its own, because a first rating hides the row for later openings.
  */
 package com.alvanor.suaracendet;
 
@@ -28,8 +29,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
-
-import lib.tools.AppTools;
 
 /** The settings screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +59,11 @@
         settings.notificationSwitch.performClick();
         assertFalse(prefs().getBoolean("PREF_NOTIFICATION_ACTIVE", true));
         assertFalse(open().notificationSwitch.isChecked());
+        // A second click must bring it back on and write true, so a listener that only ever saves
+        // false does not pass. The default of false means a missing key fails here.
+        settings.notificationSwitch.performClick();
+        assertTrue(prefs().getBoolean("PREF_NOTIFICATION_ACTIVE", false));
+        assertTrue(open().notificationSwitch.isChecked());
     }
 
     @Test
@@ -76,14 +80,23 @@
     }
 
     @Test
-    public void fiveStarsOpenTheStorePageOrElseTheWebPage() {
+    public void fiveStarsOpenTheStorePageAndTheRowStaysHidden() {
         SettingsActivity settings = open();
         settings.ratingBar.setRating(5);
-        assertEquals(Uri.parse("market://details?id=com.alvanor.suaracendet"),
-                shadowOf(settings).getNextStartedActivity().getData());
+        Intent store = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse("market://details?id=com.alvanor.suaracendet"), store.getData());
+        // Exactly one page is opened, and like a lower rating, five stars count as given on the
+        // next opening.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(View.GONE, open().ratingLayout.getVisibility());
+    }
 
-        // is_rating is reset so that the reopened activity handles a second five-star rating.
-        AppTools.putBoolean(settings, "is_rating", false);
+    @Test
+    public void fiveStarsOpenTheWebPageWhenNothingHandlesTheStorePage() {
+        // A separate test starts from empty preferences, so the fallback is checked even when the
+        // store case fails, and no flag left by an earlier rating has to be reset by hand.
+        SettingsActivity settings = open();
         Uri web = Uri.parse(settings.getString(R.string.txt_open_app_2));
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -94,8 +107,12 @@
         // expected to fall back to the web page.
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        settings = open();
         settings.ratingBar.setRating(5);
-        assertEquals(web, shadowOf(settings).getNextStartedActivity().getData());
+        Intent page = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getData());
+        // The market intent throws before it is recorded, so the web page is the only activity
+        // started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
